Rows in the mention dropdown show each colleague's name as plain text, so nothing tells the user which part of a name matches what they have typed. With several similar names, they have to read every row in full. A screen should be able to tell the list what has been typed so far. The rows then show the first place where that text occurs in each name in bold, ignoring upper and lower case, and the list redraws when the text changes. Screens that don't use this must keep the plain names they have today.

Each ordinary row gets its name from a single call, `viewHolder.nameText.setText(contact.fullName)`, right after the name view is made visible. The string goes in unstyled, and the adapter's state near `mentionEnabled` holds nothing about what the user has typed. So the row cannot show why a colleague is in the list. The information has to reach the adapter first, and then that one call has to use it.

The constructor already receives a `MentionMultiAutoCompleteTextView`, so one option is to read the typed text from that view while drawing. I decide against it. The adapter would have to work out where the current mention begins among everything else in the input, and that rule belongs to the widget or the screen, not to a row. Having the caller hand over just the text to look for keeps the adapter simple. It also works for a screen that uses the adapter without giving it a useful text view.

I add a setter beside `setMentionEnabled`, since that is already the way a screen adjusts the list after building it. The constructor signature stays as it is, so `FeedDetailsView` and `PostCommentListView`, which both build this adapter, keep compiling. The new field starts as null, and null means no highlighting, so until a screen calls the setter the name view receives exactly `contact.fullName`, as it does now. The setter is opt-in: someone still has to call it from a screen or from the filter for users to see bold text, and that wiring is separate work.

For matching I scan the name with `regionMatches` and its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, for example with the dotted capital I, and then the index found would not fit the original name. Comparing in place keeps the offsets valid for the span. I bold only the first occurrence. The filter probably has its own idea of what counts as a match, so a name it returns may contain no literal occurrence at all. In that case the name simply stays plain, which is harmless.

Take a colleague named "Maria Lund" and typed text "lu". Today the row shows "Maria Lund" with no emphasis. With the new lines, the scan finds the match at offset 6 and puts a bold span over offsets 6 to 8, so "Lu" stands out and the letters keep their original case. For "Joanna Anders" and "an", the match is at offset 2, inside the first name, and the later "An" stays plain. Preferring word starts would be an alternative, but it would mean guessing the filter's rule, so I leave it out.

Blank input needs care. An empty search text would match at offset 0 with zero length, which makes a pointless span, so the setter trims what it gets and stores null when nothing remains. Trimming also means that "lu " with a trailing space still highlights "Lu". A mention sign in front of the text would stop it matching, so the comment asks callers to leave it out. A null `fullName` is returned unchanged, which gives `setText` the same argument as today.

Rows are recycled, so a bold span must not carry over to another colleague. It does not, because the name view is set again for every ordinary row that is bound, and a plain name replaces a styled one. Rows already on screen need a redraw when the text changes, so the setter calls `notifyDataSetChanged`. That ties it to the UI thread, which matters because a filter does part of its work in the background, and I say so in the comment.

A test should bind a row without calling the setter and check that the text has no spans. It should then set "lu" and check for one bold span from 6 to 8 on "Maria Lund", and the same result for "LU" and " lu ". It should also cover a name without a match, and check that passing null or only spaces brings the plain name back.

@@ -9,7 +9,11 @@
 package com.ms.engage.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,10 @@
 	 * Passed along to the remote colleague search started by the filter.
 	 */
 	boolean mentionEnabled = true;
+	/**
+	 * The typed text shown in bold inside each name, or null when names are drawn plain.
+	 */
+	private String highlightText;
 	
 	public MentionListAdapter(Context mContext,final ArrayList<Colleague> mItems, int layoutResource, MentionMultiAutoCompleteTextView textView, RequestProcessor callback, android.view.View.OnClickListener itemClickListener)
 	{
@@ -149,7 +157,7 @@
 			viewHolder.itemLayout.setBackgroundResource(ViewIds.item_background);
 			viewHolder.noResultLayout.setVisibility(View.GONE);
 			viewHolder.nameText.setVisibility(View.VISIBLE);
-			viewHolder.nameText.setText(contact.fullName);
+			viewHolder.nameText.setText(highlightedName(contact.fullName));
 
 
 			// A type of "G", in any case, shows the group label.
@@ -224,6 +232,40 @@
 		
 	}
 
+	/**
+	 * Sets the typed text, without the mention sign, to show in bold inside each name. Null or
+	 * blank text turns the highlighting off. Redraws the list, so call it on the UI thread.
+	 */
+	public final void setHighlightText(final CharSequence text)
+	{
+		final String typed = text == null ? null : text.toString().trim();
+		highlightText = typed == null || typed.isEmpty() ? null : typed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with the first occurrence of highlightText in bold, ignoring case, or the
+	 * name itself when there is nothing to highlight.
+	 */
+	private CharSequence highlightedName(final String fullName)
+	{
+		if(fullName == null || highlightText == null)
+			return fullName;
+
+		final int length = highlightText.length();
+		// Compares in place, because changing the case first could shift the offsets.
+		for(int start = 0; start <= fullName.length() - length; start++)
+		{
+			if(fullName.regionMatches(true, start, highlightText, 0, length))
+			{
+				final SpannableString name = new SpannableString(fullName);
+				name.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return name;
+			}
+		}
+		return fullName;
+	}
+
 	public final void setMentionEnabled(boolean mentionEnabled)
 	{
 		this.mentionEnabled = mentionEnabled;
